A private identity can only say whether its certificate chain is valid right now. Anything that plans ahead, such as renewal warnings or listings that show when an identity stops working, has to walk the chain itself and work out which certificate limits it. We want the identity to report the period in which its whole chain is valid, which certificate in the chain expires first, and whether the chain is valid at a given moment or will lapse before one. An empty chain must give clear answers rather than throwing. Existing behaviour stays unchanged.

PrivateIdentity holds an alias, a name, a key and an array of X509Certificate objects that form the chain. Its only statement about validity is isTrusted, which hands the whole array to CertificateUtil.areAllValid and returns a yes or no. That call probably checks each certificate against the current moment. It tells a caller nothing about when the answer changes, and nothing about which link in the chain decides it.

An identity's usefulness depends on its chain, and the chain is only as good as its weakest link in time. An intermediate certificate that expires before the leaf ends the identity's working life early. Today the only way to find that out is to loop over getChain and compare getNotAfter values by hand. Every caller that wants a renewal date or an expiry column in a listing would repeat that loop. KeyStoreIdentities builds these objects from key store entries, so they are the natural place for this knowledge.

The chain's validity window follows from the standard certificate fields. The chain is valid at a moment exactly when every certificate is valid then. For a single certificate that means the moment is not before getNotBefore and not after getNotAfter. Both ends are inclusive, as checkValidity treats them. Across the chain, the window therefore starts at the latest notBefore and ends at the earliest notAfter. I will expose the start as getValidFrom, the end as getValidUntil, and the certificate that supplies the end as getExpiringCertificate. That last one matters because "renew the intermediate" is a different job from "renew the leaf".

For the point-in-time check I could call checkValidity(date) on each certificate and catch CertificateExpiredException and CertificateNotYetValidException. The window approach gives the same answer with no exception handling and no extra imports beyond java.util.Date, so isTrustedAt compares the date against getValidFrom and getValidUntil. If the latest start falls after the earliest end, no date passes both tests and isTrustedAt returns false for every input. That is correct, since no moment exists at which all certificates hold together.

I also want a plain question for renewal logic: does the chain lapse before a given date? isExpiringBefore answers it by comparing getValidUntil with that date. A caller can pass "now plus thirty days" and get a warning flag without touching the chain.

The empty chain needs care. The constructor accepts any array, and the existing comment on getCertificate already notes that an empty chain makes it throw. I do not want the new methods to share that trap. With no certificates there is no window, so getValidFrom, getValidUntil and getExpiringCertificate return null. isTrustedAt returns false, because nothing vouches for the identity. isExpiringBefore returns true, because an identity with no usable chain is as good as lapsed for renewal purposes. I still have to check whether areAllValid returns true for an empty array. If it does, isTrusted and isTrustedAt would disagree on that odd case. I will leave isTrusted alone, since changing it is outside this task.

Ties in getExpiringCertificate resolve to the certificate nearest the front of the chain, because the loop only replaces its candidate when a later notAfter is strictly earlier. With equal expiry dates, the leaf wins over its issuer, which is the more natural thing to show a user. getValidFrom uses the same strict comparison, but since it returns only a date, ties make no difference there.

A worked example makes the behaviour concrete. Take a two-certificate chain. The leaf runs from 2023-01-01 to 2025-06-30, and its issuer runs from 2020-01-01 to 2025-03-31. Under the present code a caller can only ask isTrusted, which answers for the current moment. Under the new code getValidFrom gives 2023-01-01 and getValidUntil gives 2025-03-31. getExpiringCertificate returns the issuer, not the leaf. isTrustedAt(2024-05-01) is true, and isTrustedAt(2025-05-01) is false even though the leaf alone would still be valid then. isExpiringBefore(2025-04-01) is true and isExpiringBefore(2025-03-31) is false, because the end date itself still counts as valid.

The date passed to isTrustedAt and isExpiringBefore is expected to be non-null. I will say so in the javadoc rather than add a guard, since passing null is a caller error and the resulting NullPointerException is clear enough. The returned Date objects come straight from the certificates. X509Certificate hands out its own copies, so a caller mutating them cannot disturb the identity.

Nothing existing changes. The constructor signature that KeyStoreIdentities uses stays as it is. getCertificate, getChain, isTrusted and compareTo keep their behaviour, and the natural-order sort by alias is untouched. The new methods are additions on the class only, not on TrustEntryWithKey. Adding them to the interface would force every implementation to grow them, and certificate-only entries may not even have a chain in the same sense. The class javadoc gains a sentence about the validity window. isTrusted's javadoc gains a pointer to the dated variant so the two are found together.

Tests should pin down several cases. The first is the two-certificate example above, covering both the window bounds and which certificate getExpiringCertificate reports. The inclusive ends come next: isTrustedAt at exactly notBefore and exactly notAfter of the limiting certificates is true, and one millisecond outside either is false. Then comes a chain whose windows do not overlap, where isTrustedAt is false everywhere. A tie in notAfter must return the earlier certificate in the chain. Finally, the empty chain should give null from all three getters, false from isTrustedAt and true from isExpiringBefore.

That keeps the change focused on the identity's own job. It describes the chain it holds in terms of time, in one place, so callers stop reimplementing the same loop and stop missing the intermediate that expires first.

@@ -4,10 +4,12 @@
 
 import java.security.Key;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * An identity that has both a private key and a certificate chain. It sorts by alias in natural
- * order.
+ * order. It also reports the period in which its whole chain is valid, and which certificate of the
+ * chain expires first.
  */
 public final class PrivateIdentity implements TrustEntryWithKey, Comparable {
 
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Returns the certificate of the chain that expires first. If several certificates share the
+     * earliest expiry date, the one nearest the front of the chain is returned.
+     *
+     * @return the certificate of the chain that expires first, or null if the chain is empty.
+     */
+    public final X509Certificate getExpiringCertificate() {
+        X509Certificate expiring = null;
+        for (X509Certificate certificate : certificates) {
+            if (expiring == null || certificate.getNotAfter().before(expiring.getNotAfter())) {
+                expiring = certificate;
+            }
+        }
+        return expiring;
+    }
+
+    /**
      * Returns the certificate chain associated with the identity.
      *
      * @return the certificate chain associated with the identity.
@@ -97,13 +115,70 @@
     }
 
     /**
-     * Returns true iff all the certificates of the chain are valid.
+     * Returns the start of the period in which every certificate of the chain is valid, that is the
+     * latest "not before" date found in the chain.
+     *
+     * @return the latest "not before" date of the chain, or null if the chain is empty.
+     */
+    public final Date getValidFrom() {
+        Date from = null;
+        for (X509Certificate certificate : certificates) {
+            Date notBefore = certificate.getNotBefore();
+            if (from == null || notBefore.after(from)) {
+                from = notBefore;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Returns the end of the period in which every certificate of the chain is valid, that is the
+     * earliest "not after" date found in the chain.
+     *
+     * @return the earliest "not after" date of the chain, or null if the chain is empty.
+     */
+    public final Date getValidUntil() {
+        X509Certificate expiring = getExpiringCertificate();
+        return expiring == null ? null : expiring.getNotAfter();
+    }
+
+    /**
+     * Returns true iff all the certificates of the chain are valid. See {@link #isTrustedAt(Date)}
+     * to check the chain at a given date.
      *
      * @return true iff all the certificates of the chain are valid.
      */
     @Override
     public final boolean isTrusted() {
         return CertificateUtil.areAllValid(certificates);
+    }
+
+    /**
+     * Returns true iff all the certificates of the chain are valid at the given date. Both ends of
+     * each certificate's validity period count as valid. An empty chain is never trusted.
+     *
+     * @param date the date to check the chain against; must not be null.
+     * @return true iff all the certificates of the chain are valid at the given date.
+     */
+    public final boolean isTrustedAt(Date date) {
+        Date from = getValidFrom();
+        Date until = getValidUntil();
+        if (from == null || until == null) {
+            return false;
+        }
+        return !date.before(from) && !date.after(until);
+    }
+
+    /**
+     * Returns true iff some certificate of the chain stops being valid before the given date. An
+     * empty chain counts as already expired.
+     *
+     * @param date the date to compare the end of the chain's validity with; must not be null.
+     * @return true iff the chain's validity ends before the given date.
+     */
+    public final boolean isExpiringBefore(Date date) {
+        Date until = getValidUntil();
+        return until == null || until.before(date);
     }
 
     /**
